The image search for a word always sends only the query and the image search type, so every caller gets whatever number of pictures the service returns by default, and always the first page. A screen that wants just a few thumbnails, or a "more pictures" action that fetches the next batch, has no way to ask for it. The search builder should let a caller optionally choose how many results to request and which result to start from. Searches that set neither option must send exactly the same request as they do today.

Today enqueue builds the request URL from SEARCH_URL with exactly two query parameters, "q" set to mQuery and "searchType" set to "image". Nothing else reaches the service. SearchBuilder has only query, and GoogleSearchUtils stores only the activity and the query. The number of links passed to Callback.onResponse is therefore whatever the service decides to return, and every call starts at the first result. The one known caller searches for a single word from the wordbook detail screen and cannot fetch a smaller set or a second batch.

The service already understands two parameters for this, "num" for results per request and "start" for the 1-based index of the first result. What is missing is a way for a caller to set them. The builder is the natural home, because it already collects per-search settings and the usage line newBuilder(activity).query(word).build().enqueue(callback) reads as a chain a caller can extend. Adding parameters to enqueue or to the Callback would mix request settings with result handling and would break the existing caller's signature.

I give SearchBuilder two int fields and two fluent setters, num and start, and pass both values through build into a widened private constructor on GoogleSearchUtils. The outer class keeps them as final fields mNum and mStart next to mActivity and mQuery. The constructor is private, so widening its parameter list affects nobody outside the class.

For "not set" I use 0. Both setters reject 0, so 0 can only mean the caller never called the setter. A nullable Integer would also work, but it adds boxing and null checks for no gain, and an int sentinel keeps the fields final and simple. In enqueue, the URL chain is split so that the HttpUrl.Builder can be held in a local, "num" is added only when mNum is greater than 0, and "start" only when mStart is greater than 0. Then the URL is built. This is what keeps the default request unchanged. A search for "apple" with no options still produces the query string q=apple&searchType=image, in that order, just as it does now.

With the options, the same word and num(5).start(6) produce q=apple&searchType=image&num=5&start=6. The service should then return up to five items beginning with the sixth result, and the existing parsing loop turns them into up to five links in result order. The loop, the null check on items, the non-2xx handling and the single callback posted to the UI thread all stay as they are. The new parameters only shape the request.

Validation happens in the setters. The service accepts a count from 1 to 10 for one request, so num throws IllegalArgumentException outside that range, and the message names the bound and the rejected value. I put the bound in a constant, MAX_NUM, beside SEARCH_URL, so the check and the message cannot drift apart. start must be at least 1 because the index is 1-based. A start of 0 would look like a natural "first page" but means nothing to the service.

I chose to throw in the setter on the calling thread, not to let a bad value reach the network. Otherwise num(20) would come back later on the UI thread as an IOException carrying something like "HTTP 400", through the catch in onResponse. That is an argument error, and it should show up where the argument is passed, with a clear message. It is also cheaper: no request is sent for a call that is known to fail.

The service probably enforces other limits, such as a ceiling on how far start may go. I do not copy those into the client. Such a limit depends on the service and may change, and if a request exceeds it the service probably answers with a non-2xx status. The existing code already turns that into an IOException and posts it to Callback.onFailure. That path needs no change and already handles the case.

The explanatory comments need small updates so they stay true. The header comment says the SearchBuilder "collects the activity and the query", so it now mentions the optional count and start. The usage javadoc on newBuilder gains an example of the new chain. The javadoc on Callback.onResponse says the list "holds String links in result order". That remains true, and I add that when a count is requested the list holds no more than that many links. This tells a caller what to expect without promising an exact size, because the service can return fewer items, or none, and the loop then gives a shorter or empty list.

Compatibility for the existing caller is straightforward. newBuilder, query, build, enqueue and the Callback interface keep their names and signatures. A chain that never calls num or start builds an object with both fields at 0, so enqueue adds neither parameter and the request is the same. No new import is needed, because HttpUrl is already imported and HttpUrl.Builder is its nested class.

A test should pin down three things. First, a search built with only a query sends exactly q and searchType, with no num or start, so the default behaviour cannot drift. Second, num(5).start(6) adds num=5 and start=6 to that request. Observing the request probably needs an interceptor or a local server in front of the shared client, since SEARCH_URL is a fixed constant, and that seam still has to be checked. Third, the builder itself should be tested. num(0), num(11) and start(0) should each throw IllegalArgumentException, while num(1), num(10) and start(1) should be accepted.

The setters can be called in any order and can be called again. The last value wins, as with query. A caller can also set start alone to move through results in the service's default page size, or num alone to shrink the first page. I keep each setter independent rather than tying them together, because the service treats them independently too.

@@ -1,7 +1,8 @@
 /*
  * Runs an image search for one word over HTTP and passes the result links back on the activity's
- * UI thread. A SearchBuilder collects the activity and the query, build creates a request object,
- * and enqueue sends the call on OkHttp's background threads. The response is parsed there. Then
+ * UI thread. A SearchBuilder collects the activity, the query and, optionally, how many results to
+ * request and which result to start from. build creates a request object, and enqueue sends the
+ * call on OkHttp's background threads. The response is parsed there. Then
  * one Callback method is posted to the UI thread: onResponse with a possibly empty list, or
  * onFailure with an IOException.
  */
@@ -30,6 +31,10 @@
 public class GoogleSearchUtils {
     private static final String SEARCH_URL = "https://www.googleapis.com/customsearch/v1";
     /**
+     * The largest result count the search service accepts for a single request.
+     */
+    private static final int MAX_NUM = 10;
+    /**
      * One client is shared by every search, so connections and threads are pooled across
      * instances.
      */
@@ -37,17 +42,31 @@
 
     private final Activity mActivity;
     private final String mQuery;
+    /**
+     * Results to request, or 0 to leave the count to the service.
+     */
+    private final int mNum;
+    /**
+     * 1-based index of the first result, or 0 to start at the beginning.
+     */
+    private final int mStart;
 
-    private GoogleSearchUtils(Activity activity, String query) {
+    private GoogleSearchUtils(Activity activity, String query, int num, int start) {
         mActivity = activity;
         mQuery = query;
+        mNum = num;
+        mStart = start;
     }
 
     public void enqueue(Callback callback) {
-        HttpUrl url = HttpUrl.get(SEARCH_URL).newBuilder()
+        HttpUrl.Builder urlBuilder = HttpUrl.get(SEARCH_URL).newBuilder()
                 .addQueryParameter("q", mQuery)
-                .addQueryParameter("searchType", "image")
-                .build();
+                .addQueryParameter("searchType", "image");
+        // Both options are sent only when set, so a plain search sends the same request as before
+        // and the service applies its own defaults.
+        if (mNum > 0) urlBuilder.addQueryParameter("num", String.valueOf(mNum));
+        if (mStart > 0) urlBuilder.addQueryParameter("start", String.valueOf(mStart));
+        HttpUrl url = urlBuilder.build();
         // enqueue returns at once, and the methods below run on an OkHttp worker thread. That is
         // why every result is handed to runOnUiThread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
@@ -93,7 +112,8 @@
         void onFailure(Call call, IOException e);
 
         /**
-         * urls is a raw List. The list built in enqueue holds String links in result order.
+         * urls is a raw List. The list built in enqueue holds String links in result order. When a
+         * count was requested, it holds no more than that many links.
          */
         void onResponse(Call call, List urls);
     }
@@ -101,13 +121,17 @@
     public static class SearchBuilder {
         private final Activity mActivity;
         private String mQuery;
+        private int mNum;
+        private int mStart;
 
         private SearchBuilder(Activity activity) {
             mActivity = activity;
         }
 
         /**
-         * Usage: newBuilder(activity).query(word).build().enqueue(callback).
+         * Usage: newBuilder(activity).query(word).build().enqueue(callback). num and start are
+         * optional, for example newBuilder(activity).query(word).num(5).start(6) asks for the
+         * second batch of five pictures.
          */
         public static SearchBuilder newBuilder(Activity activity) {
             return new SearchBuilder(activity);
@@ -118,8 +142,31 @@
             return this;
         }
 
+        /**
+         * Asks for this many results, from 1 to 10, the range the search service accepts for a
+         * single request.
+         */
+        public SearchBuilder num(int num) {
+            if (num < 1 || num > MAX_NUM) {
+                throw new IllegalArgumentException("num must be 1 to " + MAX_NUM + ": " + num);
+            }
+            mNum = num;
+            return this;
+        }
+
+        /**
+         * Starts at this 1-based result index, so start(11) with num(10) fetches the second page.
+         */
+        public SearchBuilder start(int start) {
+            if (start < 1) {
+                throw new IllegalArgumentException("start must be at least 1: " + start);
+            }
+            mStart = start;
+            return this;
+        }
+
         public GoogleSearchUtils build() {
-            return new GoogleSearchUtils(mActivity, mQuery);
+            return new GoogleSearchUtils(mActivity, mQuery, mNum, mStart);
         }
     }
 }
